The category adapter fixes the look of its special entry, the one with a negative id. The closed view always shows the map filter text, and the drop-down row always shows the same "all items" text and bundled icon. That ties the adapter to the map screen. A screen that filters something else should be able to choose the closed text, the drop-down text and the icon of that entry, or have no icon at all. A choice made while the control is already showing should take effect. Screens that choose nothing must look exactly as they do today.

The adapter treats a category whose id is below zero as a special entry. In the closed view that branch sets R.string.filter_string_map, and in the drop-down it sets R.string.all_items and loads R.drawable.ic_all_items through ImageLoader. All three are written straight into the view-building code, so whoever creates the adapter has no say in them. Everything else about the adapter is generic: it takes a context, layouts and a list of categories.

The closed text is the clearest sign of the problem. Its resource name points at the map, and the wording is probably about filtering the map too. MainMapFragment constructs this adapter, so the present values suit that screen. A second screen with the same category list, but filtering something other than a map, would have to accept that text or subclass the adapter, and the method that chooses it is private.

I want the three resources to become state of the adapter, with today's values as their starting values. That keeps the decision about which entry is special where it already is, in the test on the id, and changes only what is shown once that test succeeds. Real categories keep their branch: they take a translated name and their own image, and nothing a screen chooses for the special entry reaches them.

One alternative is to add constructor parameters. There are already two constructors, and the longer one takes two integers that are both resource ids; three more integers after them would be easy to mix up and would force a caller to give all three just to change one. Setters fit better, because setDropDownViewResource already configures the adapter that way after construction. Each one is independent, so a screen can replace only the closed text and keep the rest.

Another alternative is to put the wording into the category object itself. I decide against that because the special entry is recognised by its id alone, and the same category could reasonably read differently on two screens. How it is presented belongs to the adapter, and string resource ids keep the text translatable, as the present values are. The setters therefore take resource ids rather than finished strings.

The two texts stay separate. The closed view and the drop-down use different resources today, one describing the filter and the other naming the choice of everything. A single setter for both would either lose that difference or need a rule about when it applies, so I give each place its own setter and say in its comment where the text appears.

The icon needs one more possibility than the texts: a screen may want none. Zero is never a valid resource id on Android, so a public constant with that value can stand for an empty image without a second flag. Without special treatment, zero would produce the address "drawable://0" and send ImageLoader after a resource that does not exist, so that value has to be caught before the address is built.

Having no icon also brings in a subtle problem with recycled rows. Today every special row starts a load of its own, and a new load for the same image view takes the place of the one before it. If the row simply skips loading, an unfinished request for a real category that used the row earlier could still complete and put its picture beside the special entry. The empty case therefore has to cancel the pending request for that view with cancelDisplayTask and then clear the image. Clearing there makes the step complete in itself, whatever state the view arrives in.

I leave the image view in place and visible when it is empty. Hiding it could shift the text compared with the rows around it, depending on the layout, and would oblige the other branch to make it visible again on recycled rows. An empty space keeps the row shape the layout defines. A screen that wants a different shape can already supply its own drop-down layout.

The timing of the setters matters too. A screen may configure the adapter before attaching it, but it may also change the wording later, when the closed view already exists. Changing a field alone would leave the old text on screen until something else caused a rebind. Each setter therefore ends with notifyDataSetChanged, which is harmless when no view observes the adapter yet. Like other view work, these calls belong on the main thread.

Take a category with id -1 and no setter called. Today the closed view gets filter_string_map, and the drop-down row gets all_items and the address "drawable://" followed by the id of ic_all_items. Afterwards the fields hold those same three ids, so the text calls and the image address are identical, with the same display options. A category with id 5 fails the test on the id in both versions and never reads the new fields.

Now take id -1 on a screen that sets its own closed text and asks for no icon. Today it still gets filter_string_map and the bundled picture, because nothing can override them. Afterwards the closed view gets the chosen resource, while the drop-down row keeps all_items, since that text was not touched, and its image stays empty. The drop-down row still passes its text through the upper-casing step before it is returned, so a custom text there follows the same style as the category names.

A test should first pin the defaults: with no setter called, a negative id gives the current texts and icon. It should then change each of the three values alone and check that the other two stay as they were, and that a registered observer is notified. The most valuable case is the recycled one: bind a drop-down row to a real category, reuse it for the special entry with no icon, let the earlier load finish, and check that the image is still empty. The comments that describe the special entry as having one fixed text and always a bundled icon also have to change, since they stop being true.

@@ -2,9 +2,10 @@
  * Adapts ItemCategory objects for a spinner-like control with two looks: the closed view shows
  * only the category name in upper case, and the drop-down rows add a category image loaded through
  * ImageLoader. A category with a negative id is a special entry whose text comes from string
- * resources, and in the drop-down it gets a bundled icon. Text always goes to the
- * android.R.id.text1 view of the inflated layout, whatever text view id was passed to the
- * constructor.
+ * resources, and in the drop-down it gets a bundled icon. Those texts and the icon default to the
+ * ones of the map filter; a screen can replace each of them, or drop the icon, through the
+ * setSpecialEntry... methods. Text always goes to the android.R.id.text1 view of the inflated
+ * layout, whatever text view id was passed to the constructor.
  */
 package pl.dormeren.ziemiasandomierska.adapter;
 
@@ -29,10 +30,20 @@
 
 public class ItemCategoryTranslationListAdapter extends ArrayAdapter<ItemCategory> {
 
+    /**
+     * Passed to setSpecialEntryIcon to leave the image of the special entry's drop-down row empty.
+     * 0 is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
+
     int mResource;
     int mFieldId;
     LayoutInflater mInflater;
     private int mDropDownResource;
+    // Look of the special entry, the category with a negative id. The defaults suit the map filter.
+    private int mSpecialHeaderText = R.string.filter_string_map;
+    private int mSpecialDropDownText = R.string.all_items;
+    private int mSpecialIcon = R.drawable.ic_all_items;
 
     public ItemCategoryTranslationListAdapter(Context context, int resource, List<ItemCategory> objects) {
         this(context, resource, android.R.id.text1, objects);
@@ -60,6 +71,38 @@
         mDropDownResource = resource;
     }
 
+    /**
+     * Sets the text that the closed view shows while the special entry is selected. The drop-down
+     * row of that entry has its own text, see setSpecialEntryDropDownText.
+     *
+     * @param textResource string resource id
+     */
+    public void setSpecialEntryHeaderText(int textResource) {
+        mSpecialHeaderText = textResource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the special entry's row in the drop-down. The closed view is not affected.
+     *
+     * @param textResource string resource id
+     */
+    public void setSpecialEntryDropDownText(int textResource) {
+        mSpecialDropDownText = textResource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon of the special entry's row in the drop-down. Images of real categories are not
+     * affected.
+     *
+     * @param iconResource drawable resource id, or NO_ICON to leave the image empty
+     */
+    public void setSpecialEntryIcon(int iconResource) {
+        mSpecialIcon = iconResource;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return createDropDownView(position, convertView, parent);
@@ -80,10 +123,10 @@
         text = (TextView) view.findViewById(android.R.id.text1);
 
         ItemCategory category = this.getItem(position);
-        // A negative id marks the special entry; its closed-view text is the filter_string_map
-        // resource rather than a translated name.
+        // A negative id marks the special entry; its closed-view text is a string resource,
+        // filter_string_map unless the screen chose another, rather than a translated name.
         if (category.getId() < 0) {
-            text.setText(R.string.filter_string_map);
+            text.setText(mSpecialHeaderText);
         } else {
             text.setText(category.getItemCategoryTranslationByLang(LangUtils.getCurrentLangString()).getName());
         }
@@ -114,10 +157,8 @@
 
         ItemCategory category = this.getItem(position);
         if (category.getId() < 0) {
-            text.setText(R.string.all_items);
-            // bundled drawable resource, loaded through the image loader
-            String drawable = "drawable://" + R.drawable.ic_all_items;
-            ImageLoader.getInstance().displayImage(drawable, categoryImage, ImageLoaderOptions.DEFAULT_FILTER);
+            text.setText(mSpecialDropDownText);
+            displaySpecialEntryIcon(categoryImage);
         } else {
             // Real categories show their translated name and fetch their image by category id at
             // the GEO_256 size.
@@ -133,4 +174,17 @@
         return view;
     }
 
+    private void displaySpecialEntryIcon(ImageView categoryImage) {
+        if (mSpecialIcon == NO_ICON) {
+            // No new load replaces the one a recycled row may still be waiting for, so it has to be
+            // cancelled, or the previous category's image could appear here later.
+            ImageLoader.getInstance().cancelDisplayTask(categoryImage);
+            categoryImage.setImageDrawable(null);
+        } else {
+            // bundled drawable resource, loaded through the image loader
+            String drawable = "drawable://" + mSpecialIcon;
+            ImageLoader.getInstance().displayImage(drawable, categoryImage, ImageLoaderOptions.DEFAULT_FILTER);
+        }
+    }
+
 }
